The config takes the algorithm start list only as a whole. To check or change one algorithm, a caller has to fetch the list, allow for it being null, and edit it in place, which may also alter a list that belongs to someone else. Callers should be able to ask whether a single algorithm is set to start and switch it on or off, leaving lists they passed in untouched.

Today the start list goes in and out whole. getAlgorithmStartList returns the field directly and setAlgorithmStartList stores whatever it is given. If nothing has been set, the getter returns null, so asking about one algorithm needs a null check at every call site. The class comment also says that lists are stored and handed back as the same objects, so an edit through the getter reaches the object the caller originally passed in.

Changing one entry by hand is easy to get wrong. The elements are Integer, and List has both remove(int index) and remove(Object). With a list of 1, 2, 3, a caller who writes getAlgorithmStartList().remove(2) to stop algorithm 2 drops the element at index 2 and is left with 1, 2. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. The config owns the list, so it is the right place to handle this once.

I add a query, isAlgorithmStart, and a switch, setAlgorithmStart, which takes the algorithm number and a boolean. Separate add and remove methods would also work, but one switch suits a caller that already holds an on/off value. The switch copies the current entries into a new ArrayList, changes the copy and then stores it. Editing in place would be shorter, but it would fail on fixed-size lists and would reach into the caller's object. Making setAlgorithmStartList copy its argument would also protect the caller, but it would break the sharing that the class comment promises, so the existing getter and setter stay as they are.

For the list 1, 2, 3, switching 2 off now gives 1, 3 and the list passed in still holds all three. With no list set, the query for 5 gives false, and switching 5 on gives a list holding only 5. Asking for a state that already holds returns early, so the stored list remains the same object and a null list stays null when something is switched off. Since the setter accepts any list, an algorithm may occur twice; removing through Collections.singleton clears every occurrence, so the query is false afterwards. Remaining entries keep their order, and a newly started algorithm goes last.

One consequence needs documenting: after a real change, a reference obtained earlier from the getter no longer tracks the config. The class comment has to mention that exception, and the new method's comment should too. Switching off the last algorithm leaves an empty list, which I also note because isValid() rejects it. Tests should pin down the null list, the fixed-size list, the value-versus-index case, duplicates, the untouched input list and the no-op keeping the same object. The imports for ArrayList and Collections are the only other need, and no field is added, so the fields that get serialized stay the same.

@@ -5,13 +5,16 @@
  * Callers fill it through setters, and then init() gives a default to any unset value it covers.
  * isValid() judges the config only by the algorithm start list. Lists, maps and the signing key
  * are stored and handed back as the same objects, so a change made through a returned reference
- * shows up in the config.
+ * shows up in the config. The one exception is setAlgorithmStart(), which puts a new start list in
+ * place of the stored one when it changes something.
  */
 package com.wz.sdk.config;
 
 import android.location.LocationManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +184,14 @@
 	public List<Integer> getAlgorithmStartList()
 	{
 		return algorithmStartList;
+	}
+
+	/**
+	 * Tells whether the given algorithm is in the start list; false when no list is set.
+	 */
+	public boolean isAlgorithmStart(int algorithm)
+	{
+		return algorithmStartList != null && algorithmStartList.contains(algorithm);
 	}
 
 	public String getAlgorithmVersion()
@@ -422,6 +433,27 @@
 		this.algorithmStartList = algorithmStartList;
 	}
 
+	/**
+	 * Switches a single algorithm on or off in the start list. A change is made on a new list, so
+	 * a list passed in or handed out earlier keeps its content and no longer follows the config.
+	 * Switching off the last algorithm leaves an empty list, which isValid() rejects.
+	 */
+	public void setAlgorithmStart(int algorithm, boolean start)
+	{
+		if (isAlgorithmStart(algorithm) == start)
+			return;
+
+		List<Integer> startList = new ArrayList<Integer>();
+		if (this.algorithmStartList != null)
+			startList.addAll(this.algorithmStartList);
+		// Removes by value, not by index, and clears repeated entries too.
+		if (start)
+			startList.add(algorithm);
+		else
+			startList.removeAll(Collections.singleton(algorithm));
+		this.algorithmStartList = startList;
+	}
+
 	public void setAlgorithmVersion(String algorithmVersion)
 	{
 		this.algorithmVersion = algorithmVersion;
